The cancel reason dropdown takes its width from its content, so it can look narrower or wider than the field it opens from. Let a screen choose to have the dropdown open exactly as wide as that field, while screens that don't ask keep today's look.

showDown opens the reason list with showAsDropDown, passing the clicked view v, two zero offsets and Gravity.BOTTOM. The view only serves as an anchor for the position; its width is never read, and nothing in showDown touches popupWindow.width. The popup is probably constructed with WRAP_CONTENT, in which case the list is as wide as its content whatever the size of the field. A screen could set the width on the public popupWindow itself, but it would have to do so before each opening and know which view is the anchor.

I want a Boolean property on the model, matchAnchorWidth, that is false by default, with the width applied in showDown. That is the one point where both the anchor and the popup are at hand, and the anchor's width can have changed since the last opening, for instance after a relayout. A fixed width in pixels would be a poorer option, because every screen would have to measure its own field. CancelTaskActivity creates the model with CancelOrderModel() and no arguments, so a property keeps that call valid.

With an anchor 640 pixels wide, the present lines open the popup at whatever width popupWindow already has. With the option on, popupWindow.width becomes 640 just before showAsDropDown. An anchor that is not laid out yet reports a width of 0, which would give an invisible list, so that case uses WRAP_CONTENT. With the option off, showDown leaves the width alone, so a width that a screen has set on popupWindow survives.

Switching the option off again needs care, because popupWindow would otherwise keep the 640 from the last opening. The setter therefore restores WRAP_CONTENT when false is assigned. The initial value does not go through the setter, so construction never reads the lateinit popupWindow too early. A test should pin down four cases: the untouched default, an anchor of 640, an anchor of 0, and the option being switched on and then off between two openings.

@@ -38,6 +38,18 @@
     lateinit var popupView: View
     lateinit var selectAdapter: SelectAdapter
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * When true, the popup opens exactly as wide as the clicked view. Takes effect the next time
+     * the popup opens; setting it back to false restores the WRAP_CONTENT width.
+     */
+    var matchAnchorWidth = false
+        set(value) {
+            field = value
+            if (!value) {
+                popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
 
     /**
      * 删除原因
@@ -111,6 +123,11 @@
     private fun showDown(v: View) {
         // Keeps repeated clicks from showing a popup that is already open.
         if (!popupWindow.isShowing) {
+            if (matchAnchorWidth) {
+                // A view that is not laid out yet has width 0, which would hide the list.
+                popupWindow.width =
+                    if (v.width > 0) v.width else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM)
         }
     }
